While selecting recorded videos for sharing or deletion, the user gets no feedback on the selection itself. Nothing says how many videos are ticked. The select-all text in the title bar ignores single rows, so after every video is ticked by hand it still offers to select all, and after one is unticked it still offers to deselect. The share and delete buttons also look usable with nothing ticked.

In edit mode the title text should show ticked out of total and offer select-all unless everything is ticked. Share and delete should be dimmed and inactive while nothing is ticked.

Edit mode is where the user picks videos for a bulk share or delete, so the screen ought to say what is picked. The code already keeps a number for this: checkNum goes up and down in the row click, in ActionRightImage and in ActionRightText. None of those three places ever displays it, though, so the bookkeeping has no visible effect.

The second problem is the title text. ActionRightText flips isSelect and picks its wording from the result, while the row click changes the record's flag and checkNum but touches neither isSelect nor the text. The wording therefore reflects the last tap on the title and not the state of the list. As soon as the user mixes the two ways of selecting, the text and the ticks drift apart.

Take five records and tick all five by hand. Under the present lines checkNum reaches 5, isSelect is still false and the title still offers select-all. Tapping it sets isSelect to true, finds no record left to flag and only changes the wording, so the user needs a second tap to clear anything. Under the new lines the fifth tick turns the title to the deselect wording followed by (5/5), and one tap clears all five and shows the select wording with (0/5).

The reverse case is worse because it loses work. Select all five through the title, then untick one: at present isSelect stays true, the title keeps the deselect wording, and the next tap clears the remaining four. With the new lines the untick gives the select wording with (4/5), and the next tap flags the missing record and gives (5/5). That is a change in what the tap does, but it now does what the text says at that moment.

The simplest idea is to print checkNum as it stands. I don't trust it for that, because it is adjusted step by step and onPostExecute swaps listHash for a new list without touching it. Suppose two records are ticked, checkNum is 2, and a reload brings in records whose flags are clear. ActionRightImage only decrements for records that are flagged, so the next edit session starts with nothing ticked and a counter of 2, and the title would claim two out of five.

So I recount from the flags every time the display is refreshed. The flag on each record is what the row click already writes, which makes it the one source worth reading. A method called showSelection walks listHash, sets checkNum, derives isSelect from whether every record is flagged, and then updates the text and the buttons. The walk is linear in the number of videos and happens once per tap, which is negligible beside redrawing a list.

I keep checkNum and isSelect as fields instead of removing them. ActionRightText still needs to know which way to go, and the field comment says checkNum is reset to zero after a bulk delete, which remains harmless with a recount. What changes is their meaning: they become results of the last refresh and are no longer counters that each handler must remember to maintain. The comment on checkNum has to say so.

For the place to show the count I choose the title text that already carries the select wording. The alternative is the videos label, but a selection count there would have to be put back on every way out of edit mode, and missing one would leave a stale figure on screen. ActionRightImage makes the title text visible when edit mode begins and sets its content at that point, so a count placed there always starts fresh. The count is joined on in plain brackets, which needs no new string resource.

The share and delete buttons are the third part. ActionRightImage clears every flag and then makes the shareanddel bar visible, so the bar always appears at a moment when there is nothing to act on, and the lines that look the buttons up only attach click listeners. Tapping them then probably just does nothing, which reads as a broken button. Disabling them and lowering their alpha while the count is zero makes the state plain. For that they have to become fields, and I keep the names share_btn and del_btn so the lines that attach the listeners stand as they are.

In the row click the two branches are the same apart from the flag value, the alpha and the direction of the counter. With the counter gone from there, a single checked value covers both: it goes into setFlag and selects 1.0f or 0.0f for the checkbox. The click on row 0 still returns early, so tapping that row refreshes nothing and changes nothing.

ActionRightImage and ActionRightText both contain loops that set flags one way or the other. A small setAllFlags takes over all three. The loops test the present flag first only so that checkNum moves by the right amount, and since the count is no longer kept there, that test has no purpose. Both methods keep their early return for a missing or empty list, so setAllFlags is only reached with records to walk. The album fragment calls both without arguments, and their signatures stay as they are.

A reload that finishes while edit mode is on needs care, because onPostExecute replaces the list under a title that describes the old one. I refresh the selection right after listHash is assigned, and only if isEdit is true, so normal mode is left alone. If the new list is empty, the total is 0; I require a total above zero before calling everything selected, so the title shows the select wording with (0/0) and both buttons are off, and it does not offer to deselect an empty list.

Two things remain to be checked on a device. The title text gets wider by a few characters, and with a three-digit number of videos it could crowd the title bar, depending on the layout. The text view is also a static member of DB20AlbumFragment, so another page that uses it probably sets its own wording on entry, as ActionRightImage does here; if one does not, it would briefly show this count.

A test should pin the agreement between flags, text and buttons, not the counter alone. With five records I would check that entering edit mode gives (0/5) with both buttons disabled, that one tick gives (1/5) and enables them, and that unticking it disables them again. Then the two mixed sequences: five single ticks followed by one title tap must end with no flags, and select-all, one untick and a title tap must end with all five flagged. A last case replaces the list during edit mode and expects the count to restart from the new records.

@@ -92,10 +92,15 @@
 	private ListView mListView;
 	private SwipeMenuListView mSwipeMenuListView;
 	/**
-	 * Count of flagged records, kept in step by the row click, select-all and clear loops, and
+	 * Count of flagged records as of the last showSelection, which recounts it from the flags;
 	 * reset to zero after a bulk delete.
 	 */
 	private int checkNum;
+	/**
+	 * Action bar buttons of edit mode, enabled only while at least one record is flagged.
+	 */
+	private ImageButton share_btn;
+	private ImageButton del_btn;
 	private Dialog build;
 	private RelativeLayout shareanddel;
 	/**
@@ -373,8 +378,8 @@
 	private void initView() {
 		mListView = (ListView) v.findViewById(R.id.db20_albumvideo_listView);
 		mSwipeMenuListView = (SwipeMenuListView) v.findViewById(R.id.db20_swipeMenuListView);
-		ImageButton del_btn = (ImageButton) v.findViewById(R.id.db20_del_btn1);
-		ImageButton share_btn = (ImageButton) v.findViewById(R.id.db20_share_btn);
+		del_btn = (ImageButton) v.findViewById(R.id.db20_del_btn1);
+		share_btn = (ImageButton) v.findViewById(R.id.db20_share_btn);
 		// Both buttons route to this fragment's onClick.
 		share_btn.setOnClickListener(this);
 		shareanddel = (RelativeLayout) v.findViewById(R.id.db20_shareanddel);
@@ -392,18 +397,13 @@
 				}
 				int current = getPosition(positon);
 				// The checkbox lives in the row's ViewHolder tag; toggling it sets the record's
-				// flag, adjusts checkNum and shows or hides the box by alpha.
+				// flag and shows or hides the box by alpha, then the title and buttons follow.
 				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
 				holder.videosCheckbox.toggle();
-				if (holder.videosCheckbox.isChecked()) {
-					listHash.get(current).setFlag(true);
-					checkNum++;
-					holder.videosCheckbox.setAlpha(1.0f);
-				} else {
-					listHash.get(current).setFlag(false);
-					checkNum--;
-					holder.videosCheckbox.setAlpha(0.0f);
-				}
+				boolean checked = holder.videosCheckbox.isChecked();
+				listHash.get(current).setFlag(checked);
+				holder.videosCheckbox.setAlpha(checked ? 1.0f : 0.0f);
+				showSelection();
 			}
 		});
 	}
@@ -695,6 +695,10 @@
 			// Replaces the field list and sets one adapter on both lists, so flags show the same
 			// in either mode until an edit message builds a new adapter.
 			listHash = listImageInfo;
+			// Reloaded records carry no flags, so a selection in progress starts over.
+			if (isEdit) {
+				showSelection();
+			}
 			startScan();
 			mAdapter = new MyAdapter(listImageInfo, getActivity());
 			mAdapter.setOnSwipeTouchListener(new MyAdapter.OnSwipeTouchListener() {
@@ -846,32 +850,24 @@
 	 * 点击标题栏图片
 	 */
 	public void ActionRightImage() {
-		// Toggles edit mode and clears every flag, decrementing checkNum for each. Entering edit
+		// Toggles edit mode and clears every flag. Entering edit
 		// swaps the title bar to the select text and cancel icon, shows the action bar and posts
 		// SHOW_EDIT; leaving through here changes nothing else.
 		if (listHash == null || listHash.size() == 0) {
 			return;
 		}
 		isEdit = !isEdit;
-		if (listHash != null && listHash.size() != 0) {
-			for (int i = 0; i < listHash.size(); i++) {
-				if (listHash.get(i).getFlag()) {
-					listHash.get(i).setFlag(false);
-					checkNum--;
-				}
-			}
-		}
+		setAllFlags(false);
 		if (isEdit) {
 			DB20AlbumFragment.actionRightRightImage.setVisibility(View.GONE);
 			DB20AlbumFragment.actionRightText.setVisibility(View.VISIBLE);
-			DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_select);
 			DB20AlbumFragment.actionRightText.setTextColor(getResources().getColor(R.color.white));
 			DB20AlbumFragment.actionBack.setImageResource(R.drawable.k1_a_cancel);
 			shareanddel.setVisibility(View.VISIBLE);
 			hideMainBottom();
 			handler.sendEmptyMessageDelayed(SHOW_EDIT, 0);
-			// Select-all always starts in the select state on entering edit mode.
-			isSelect = false;
+			// With every flag cleared this starts in the select state with both buttons off.
+			showSelection();
 		}
 	}
 
@@ -887,32 +883,49 @@
 		}
 		
 		isSelect = !isSelect;
-		if (!isSelect) {
-			DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_select);
-			if (listHash != null && listHash.size() != 0) {
-				for (int i = 0; i < listHash.size(); i++) {
-					if (listHash.get(i).getFlag()) {
-						listHash.get(i).setFlag(false);
-						checkNum--;
-
-					}
-				}
-			}
-		} else {
-			DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_deselect);
-			if (listHash != null && listHash.size() != 0) {
-				for (int i = 0; i < listHash.size(); i++) {
-					if (!listHash.get(i).getFlag()) {
-						listHash.get(i).setFlag(true);
-						checkNum++;
-					}
-				}
-			}
-
-		}
+		setAllFlags(isSelect);
+		showSelection();
 
 		dataChanged();
 
+	}
+
+	/**
+	 * Sets the flag of every record; callers refresh the display themselves.
+	 */
+	private void setAllFlags(boolean flag) {
+		for (AlbumRecord record : listHash) {
+			record.setFlag(flag);
+		}
+	}
+
+	/**
+	 * Recounts the flags and brings the edit mode widgets in line with them. The title text
+	 * offers select-all unless every record is flagged and carries the count, for example (2/5);
+	 * the share and delete buttons are off while nothing is flagged.
+	 */
+	private void showSelection() {
+		checkNum = 0;
+		for (AlbumRecord record : listHash) {
+			if (record.getFlag()) {
+				checkNum++;
+			}
+		}
+		int total = listHash.size();
+		isSelect = total > 0 && checkNum == total;
+		String label = getResources().getString(
+				isSelect ? R.string.pt180_archive_album_deselect : R.string.pt180_archive_album_select);
+		DB20AlbumFragment.actionRightText.setText(label + "(" + checkNum + "/" + total + ")");
+		setButtonEnabled(share_btn, checkNum > 0);
+		setButtonEnabled(del_btn, checkNum > 0);
+	}
+
+	/**
+	 * Enables or disables an action bar button and dims it while disabled.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	/**
